The match detail screen handles bad input poorly. It crashes when it is opened without a match entry, when the entry has no is_pk value, or when there is no user information. A reply without a detail list goes straight to the adapter, and a blank error text gives an empty toast. Each failure should end in something the user can understand. Without an entry, say so and close. Without is_pk, hide the clash button. Without user information, say so and skip the fetch. For a missing list or blank error, show a readable message and keep the current rows.

The weak spot is getData, which trusts everything it is handed. It chains getIntent().getExtras().getSerializable("info"), casts the result and dereferences it on the next line for the title. If the intent has no extras, the chain itself throws; if the bundle has no such entry, the cast lets null through and info.name_cn throws; if the entry is of another type, the cast throws. The comment above that code already admits the first two cases, so this is a known gap and not a deliberate contract.

Both MatchActivity and MatchHistoryActivity start this screen with a bundle, so the ordinary path is probably fine. Whether both always put a filled "info" entry into it still has to be checked, but the screen should not depend on that. With no entry there is no title, no match_id to fetch by and nothing to pass to ClashActivity. An empty page would only confuse, so I want a short message followed by finish().

I put the reading of the entry into a small private method, readInfo, that returns either a usable MatchHistoruModel.ResEntity or null. An instanceof test covers the absent entry and the wrong type in one go, and a separate check covers missing extras. The alternative is a try/catch around the present chain, but that would also swallow unrelated faults and turn programming errors into a vague toast. Explicit checks keep the reason for each outcome readable.

The second trap is info.is_pk.equals("0"), which throws when is_pk is null. Turning the comparison round to "0".equals(info.is_pk) settles it without another branch. The rule stays what the comment says, that only the exact string "0" shows the button. A null value now falls in with every other value and hides it. Hiding is the safer choice, because offering a clash for a match whose state is unknown would send the user somewhere that may not apply.

Taking values: with is_pk equal to "0", both the present and the new comparison give true and the button is VISIBLE. With "1", both give false and it is GONE. With null, the present line throws a NullPointerException and the screen dies, whereas the new one gives false, the button is GONE, and getData goes on towards the fetch.

The third dereference is AppGlobal.getInstance().getUserInfo().uid in the request call. If getUserInfo() returns null, which probably means nobody is signed in, this throws as well. Here I do not close the screen: the title and the clash button come from the entry and are already set by then. I only show a message asking the user to sign in and return before the request, since there is no uid to ask with. How often that state can be reached from the two callers is still to be checked, but the guard is cheap.

In the success callback, response.res goes to the adapter unchecked. A null response throws there, and a null list is handed on to adapter.setData, which probably either empties the screen or fails later when the rows are counted. I prefer to stop before the adapter and tell the user that no details are available. Leaving the adapter alone matches what onInsideError already promises, that the list keeps whatever it held, so both kinds of failure behave alike. An empty but present list is a valid answer and still goes to the adapter as today; only null is treated as a failure.

In onInsideError the message is shown as it comes. For msg equal to "" the present code shows a toast with no text, which tells the user nothing. With the new lines the same input gives "Match details could not be loaded". A message such as "Match closed" still appears word for word, because I replace only null and text that is blank after trimming. I do not want to wrap or prefix server messages, since they may already be complete sentences meant for the user.

The click handler reads info.match_id and so depends on getData having found an entry. When it has not, the screen is closing, and I also hide the button on that path. A tap may still be queued before the window goes away, so the clash case leaves early when info is null. It does so silently, because the message about the missing entry has already been shown and a second toast would only repeat it. I do not judge match_id itself, because what values are legal there is for the request and ClashActivity to decide.

The texts become private constants at the top of the class. String resources would be the usual home for them, and translation would need that, but it reaches beyond this class. With four fixed messages, named constants keep the wording in one place and make a later move simple. The class comment and the comments in getData and onInsideError describe the old behaviour, including the throws, so they have to be brought into line.

Order matters in a few spots. The missing-entry check comes before setTitle, so nothing touches a null info. The user check comes after the button is set, so a user without user information still sees the right title and button. After finish() the method returns at once, so no request is started for a screen that is going away.

A test should open the screen with no extras, with an empty bundle and with a wrong type under "info", and expect the message and a finishing activity each time. It should pin the button for "0", "1" and null. With a stubbed request it should check that a null list leaves earlier rows in place, that an empty list still reaches the adapter, that a blank error gives the fallback text, and that a normal error text passes through unchanged. Finally, with no user information, no request should be made at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one match chosen on the history screen and, for some matches, offers a
  * button that opens ClashActivity. getData reads the ResEntity passed under the "info" extra and
- * uses its name as the title. It shows or hides the clash button from its is_pk value, then
- * fetches the detail list by uid and match_id and gives it to the adapter. onClick relies on info
- * having been assigned by getData, since it passes info.match_id on.
+ * uses its name as the title; without such an entry it says so and closes the screen. It shows or
+ * hides the clash button from its is_pk value, then fetches the detail list by uid and match_id
+ * and gives it to the adapter. Missing user information, a reply without a list and an error
+ * without a text are each answered with a message from this class. onClick relies on info having
+ * been assigned by getData, since it passes info.match_id on, and does nothing while it is null.
  */
 package com.renrolio.mm.activity.me;
 
@@ -26,6 +28,12 @@
 import com.renrolio.mm.view.xListView.XListView;
 
 public class MatchHistoryDetailActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+    // Texts for the failures that bring no message of their own.
+    private static final String MSG_NO_ENTRY = "This match record is not available";
+    private static final String MSG_NO_USER = "Please sign in to see the match details";
+    private static final String MSG_NO_DETAIL = "No details are available for this match";
+    private static final String MSG_LOAD_FAILED = "Match details could not be loaded";
+
     private ListView lv;
     private MatchHistoryDetailAdapter adapter;
     private View clash;
@@ -50,23 +58,54 @@
         clash.setOnClickListener(this);
     }
 
+    /**
+     * Returns the entry passed under "info", or null when there are no extras, no such entry or
+     * one of another type.
+     */
+    private MatchHistoruModel.ResEntity readInfo() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object entry = extras.getSerializable("info");
+        if (entry instanceof MatchHistoruModel.ResEntity) {
+            return (MatchHistoruModel.ResEntity) entry;
+        }
+        return null;
+    }
+
     @Override
     protected void getData() {
-        // The Bundle written by MatchHistoryActivity under "info" must be present; with no extras
-        // or no such entry, the dereferences here or just below throw.
-        info = (MatchHistoruModel.ResEntity) getIntent().getExtras().getSerializable("info");
+        info = readInfo();
+        if (info == null) {
+            // Title, clash button and request all need the entry, so the screen is closed.
+            clash.setVisibility(View.GONE);
+            ToastUtil.shortToast(this, MSG_NO_ENTRY);
+            finish();
+            return;
+        }
         setTitle(info.name_cn,R.color.black);
-        // Only the exact string "0" shows the clash button; any other value hides it, and a null
-        // is_pk throws here.
-        if (info.is_pk.equals("0")) {
+        // Only the exact string "0" shows the clash button; any other value, null included,
+        // hides it.
+        if ("0".equals(info.is_pk)) {
             clash.setVisibility(View.VISIBLE);
         } else {
             clash.setVisibility(View.GONE);
+        }
+        if (AppGlobal.getInstance().getUserInfo() == null) {
+            // There is no uid to ask with; title and button stay usable.
+            ToastUtil.shortToast(this, MSG_NO_USER);
+            return;
         }
         api.match_history_detail(AppGlobal.getInstance().getUserInfo().uid, info.match_id, new SimpleJoyResponce<MatchHistorydeiModel>() {
             @Override
             public void onSuccess(MatchHistorydeiModel response) {
                 super.onSuccess(response);
+                if (response == null || response.res == null) {
+                    // The adapter is left alone, so rows that are already shown stay.
+                    ToastUtil.shortToast(MatchHistoryDetailActivity.this, MSG_NO_DETAIL);
+                    return;
+                }
                 adapter.setData(MatchHistoryDetailActivity.this, response.res);
             }
 
@@ -74,8 +113,9 @@
             public void onInsideError(String msg) {
                 super.onInsideError(msg);
                 // Errors reported through onInsideError are shown as a short toast carrying their
-                // message, and the list keeps whatever it held.
-                ToastUtil.shortToast(MatchHistoryDetailActivity.this, msg);
+                // message, or a general one if that is blank, and the list keeps whatever it held.
+                boolean blank = msg == null || msg.trim().length() == 0;
+                ToastUtil.shortToast(MatchHistoryDetailActivity.this, blank ? MSG_LOAD_FAILED : msg);
             }
         });
     }
@@ -94,6 +134,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.match_history_clash:
+                if (info == null) {
+                    // The screen is closing for want of an entry, and getData has said so.
+                    break;
+                }
                 // Only the match id of the current entry is passed on to ClashActivity.
                 ActivityTools.goNextActivityWithFlag(this, ClashActivity.class, info.match_id);
                 break;
